In portrait mode the player always takes the full screen width and a height of exactly three quarters of it. Most content from the web pages and the app is 16:9, so it plays letterboxed inside a 4:3 box with wasted space. A launcher cannot ask for any other shape. Launchers should be able to pass the portrait aspect ratio as two positive integer extras, "ratio_width" and "ratio_height". If either is missing or invalid, the player should keep today's 4:3 layout. Full-screen landscape should stay as it is.

When the shell reports a switch to portrait, onPortraitScreen sets the player's layout width to the display width and its height to screenWidth * 3 / 4. The ratio is a literal in the arithmetic, and the Chinese comment above the method says the same thing. Nothing in the activity reads a ratio from anywhere, so a 16:9 stream launched from a web page gets a 4:3 box. For a 1080-wide display the box is 810 pixels tall when 607 would fit the picture.

The activity already takes its configuration from intent extras. isLive, tid, vid, fdn, from and full_screen are all read from the launching intent in loadFromIntent and onCreate. Two more int extras fit that pattern best. I considered one string extra such as "16:9", but that would need parsing and a policy for malformed text. Two ints need only getIntExtra and a positivity check, and they can hold any ratio, such as 21:9 or 1:1. A single float would lose exactness for ratios like 16:9. Integer parts keep the arithmetic in whole pixels, the same way the current expression does.

I will add two fields, portraitRatioWidth and portraitRatioHeight, initialised to 4 and 3. A small private method, readPortraitRatio, reads "ratio_width" and "ratio_height" with a default of 0. It overwrites the fields only when both values are greater than zero. Then zero, a negative number or a missing extra on either side leaves 4:3 intact, and the division in onPortraitScreen can never divide by zero. Intent's getIntExtra returns the default when the stored value is not an int. So a page that passes the numbers as strings also falls back to 4:3 instead of crashing. A test should pin that case down.

onCreate calls readPortraitRatio right after getIntent. That is after setCallback, but before the full_screen handling and before anything that could lead the shell to call back into onPortraitScreen from this activity's own code. If the shell calls onPortraitScreen even earlier, the field initialisers still give 4:3, which is today's result.

In onPortraitScreen the height becomes screenWidth times portraitRatioHeight divided by portraitRatioWidth. The product is computed as a long and clamped to Integer.MAX_VALUE before the cast back to int, so an absurd ratio part cannot wrap into a negative height. I am deliberately not capping the height at screenHeight. Right after setRequestedOrientation the display can still report the old landscape size, and a cap would change the default 4:3 result in exactly that case. Today's behaviour has to stay the same when no extras are given. The width assignment, the log line and the isFullScreen reset remain as they are.

Two examples on a 1080-wide portrait display. With no ratio extras, the current code gives 1080 * 3 / 4 = 810 and the new code gives the same 810 from 3240 / 4. With ratio_width 16 and ratio_height 9, the current code still gives 810, because the extras are ignored. The new code gives 9720 / 16 = 607, using integer division as before. With ratio_width 0 and ratio_height 9, the extras are rejected and the result is 810 again.

onLandscapeScreen is untouched because full screen always fills the display regardless of content shape. onBackClick, the network handling and the pause and resume gating do not depend on the portrait height. The comment on onPortraitScreen and the inline example comment both claim a fixed 4:3. I will reword them so they describe the default and the new extras, with the 16:9 example value.

Tests should launch with no extras, with 16 and 9, with one side zero or negative, and with string-typed values. They should then check the layout height after onPortraitScreen: 810, 607, 810 and 810 on a 1080-wide display. One more case should confirm that onLandscapeScreen still uses the larger display side as the width whatever the ratio is.

@@ -55,10 +55,20 @@
      * dialog is shown.
      */
     boolean userContinued = false;
+    /**
+     * Width part of the portrait aspect ratio; 4 unless the intent extras "ratio_width" and
+     * "ratio_height" are both positive.
+     */
+    private int portraitRatioWidth = 4;
+    /**
+     * Height part of the portrait aspect ratio; 3 unless the intent extras "ratio_width" and
+     * "ratio_height" are both positive.
+     */
+    private int portraitRatioHeight = 3;
     private VideoViewListener videoListener = new VideoListener(this);
 
     /**
-     * 切换到竖屏，播放器按4:3显示
+     * 切换到竖屏，播放器默认按4:3显示，启动时可通过 ratio_width 和 ratio_height 指定其他比例
      */
     @Override
     public final void onPortraitScreen() {
@@ -70,9 +80,11 @@
         screenHeight = display.getHeight(); // deprecated
         ViewGroup.LayoutParams params = playerView.getLayoutParams();
         params.width = screenWidth;
-        // Portrait keeps the full screen width and a 4:3 height, e.g. a width of 1080 gives a
-        // height of 810.
-        params.height = screenWidth * 3 / 4;
+        // Portrait keeps the full screen width and a height from the portrait ratio, 4:3 by
+        // default: a width of 1080 gives a height of 810, or 607 for a 16:9 launch. The product
+        // is taken as a long and clamped so that a large ratio part cannot overflow.
+        long scaledHeight = (long) screenWidth * portraitRatioHeight / portraitRatioWidth;
+        params.height = (int) Math.min(scaledHeight, Integer.MAX_VALUE);
         playerView.setLayoutParams(params);
         Log.e("", "port   " + screenWidth + ", " + screenWidth * screenWidth / screenHeight);
         isFullScreen = false;
@@ -146,6 +158,19 @@
             if (!TextUtils.isEmpty(vid) && !TextUtils.isEmpty(fdn)) {
                 play(vid, fdn);
             }
+        }
+    }
+
+    /**
+     * Takes the portrait aspect ratio from the int extras "ratio_width" and "ratio_height". Both
+     * must be positive; a missing, zero, negative or non-int value on either side keeps 4:3.
+     */
+    private void readPortraitRatio(final Intent intent) {
+        int ratioWidth = intent.getIntExtra("ratio_width", 0);
+        int ratioHeight = intent.getIntExtra("ratio_height", 0);
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            portraitRatioWidth = ratioWidth;
+            portraitRatioHeight = ratioHeight;
         }
     }
 
@@ -176,6 +201,8 @@
         playerView.setVideoViewListener(videoListener);
         playerView.enableAdCountDown();
         Intent intent = getIntent();
+        // Read before any orientation change so that the first portrait layout uses the ratio.
+        readPortraitRatio(intent);
 
         // 检查当前是否是WIFI状态
         int networkType = -1;
